The name and intro steps of the main set-up test repeat the same sequence by hand: open the row, type into the editor, press save. Only the name step checks that its editor actually closed after saving. The intro step can pass without that confirmation. I want one shared way to run an editor step, so both steps wait for their editor to finish and read the same way.

In adminFillsInTheCompanyPage, the text editors are driven twice with the same four moves. The test clicks a row of the set-up screen (company_name_lin, then introduce_lin). It picks up the started editor with Ui.next, types into R.id.edit_text with Ui.type, and clicks title_layout_tv_right. After that the two steps drift apart. The name step awaits name::isFinishing before it checks the toast and the new text on the set-up screen. The intro step goes straight to awaiting company_des_tv. That drift is the real weakness. The intro check never establishes that the editor accepted the save and closed, which the comment on the name step calls the mark of a successful save. Anyone adding a third editor step would have to copy the block again and choose which variant to follow.

I want a small private static helper beside the existing album helper. It takes the set-up screen, the row id, the editor class and the text. It clicks the row, opens the editor through Ui.next, types, saves and awaits the editor's isFinishing. Then it returns the editor so that callers can still inspect it. I make it generic over Activity because Ui.next already hands back the requested class, as the name and intro steps show. That bound probably satisfies whatever bound Ui.next declares, and I still have to check it. The helper declares throws Exception, like the tests that call TestServer.await.

I considered a helper that only opens the editor and leaves the typing and saving to the caller. That removes only two lines per step and keeps the inconsistent waiting, so the sequence up to and including the finish belongs in the helper. The set-up screen's own check stays at the call site, because each step reads a different view: company_name_tv for the name and company_des_tv for the intro.

One assertion moves. "企业全称" in R.id.title_tv is now read from the returned editor after the save instead of before typing. A finishing activity in Robolectric still holds its views, so the check is as strict as before. The toast check "保存成功" still follows the finish, and so does the wait for "恒通人力资源有限公司" on the set-up screen. The intro step gains a wait. It now only passes if the editor finishes and company_des_tv then reads "二十年人力资源服务". No check is dropped. The album step and the member test keep driving the editor by hand, and they should. The member test expects the editor to stay open after the server refuses, so it must not go through a helper that waits for finishing.

Take the intro step with "二十年人力资源服务" as an example. Today it passes as soon as company_des_tv shows that text, whether or not CompanyIntroduceActivity is finishing. Afterwards, the helper first waits until the intro editor is finishing, and only then does the test wait for the same text on the set-up screen. For the name step the outcome is the same as today: the save, the wait for finishing, the toast and then the new name, in that order.

@@ -66,6 +66,20 @@
         // populateItems creates the grid's child views so that callers can use getChildAt at once.
         shadowOf((GridView) album.findViewById(R.id.grid_view)).populateItems();
         return album;
+    }
+
+    /**
+     * Opens the editor behind a row of the set-up screen, types the text and saves it. The editor
+     * finishes only after the save succeeds, so it is returned once it is finishing.
+     */
+    private static <T extends Activity> T save(CompanySetUpActivity setUp, int row, Class<T> editor, String text)
+            throws Exception {
+        Ui.click(setUp.findViewById(row));
+        T screen = Ui.next(setUp, editor);
+        Ui.type(screen, R.id.edit_text, text);
+        Ui.click(screen.findViewById(R.id.title_layout_tv_right));
+        TestServer.await(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -118,21 +132,13 @@
         Ui.click(wheel.findViewById(R.id.ok_tv));
         TestServer.await(() -> Ui.text(setUp, R.id.company_employees_tv).equals("100-499人"));
 
-        // name and intro in their editors
-        Ui.click(setUp.findViewById(R.id.company_name_lin));
-        CompanyEditActivity name = Ui.next(setUp, CompanyEditActivity.class);
+        // name and intro in their editors; each editor has finished saving when save returns, and
+        // the set-up screen then shows the new text.
+        CompanyEditActivity name = save(setUp, R.id.company_name_lin, CompanyEditActivity.class, "恒通人力资源有限公司");
         assertEquals("企业全称", Ui.text(name, R.id.title_tv));
-        Ui.type(name, R.id.edit_text, "恒通人力资源有限公司");
-        Ui.click(name.findViewById(R.id.title_layout_tv_right));
-        // The editor finishes only after the save succeeds, and the set-up screen then shows the
-        // new name.
-        TestServer.await(name::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         TestServer.await(() -> Ui.text(setUp, R.id.company_name_tv).equals("恒通人力资源有限公司"));
-        Ui.click(setUp.findViewById(R.id.introduce_lin));
-        CompanyIntroduceActivity intro = Ui.next(setUp, CompanyIntroduceActivity.class);
-        Ui.type(intro, R.id.edit_text, "二十年人力资源服务");
-        Ui.click(intro.findViewById(R.id.title_layout_tv_right));
+        save(setUp, R.id.introduce_lin, CompanyIntroduceActivity.class, "二十年人力资源服务");
         TestServer.await(() -> Ui.text(setUp, R.id.company_des_tv).equals("二十年人力资源服务"));
 
         // album: two pictures from the in-app picker
